Importing a language file replaces stored articles one item at a time, and each stored row is deleted before its replacement has been read. One item with an unusable value therefore stops the import with some articles replaced, some old, and its own row gone. An unreadable article item should leave every stored article untouched, and the resulting error should say which item is at fault. Items with no id should no longer be stored: today they all overwrite one another under id 0. Leave them out, text included. Nested texts need not be checked in advance.

The import walks the Article array and, for each object in it, does everything at once: it takes the id, deletes the row of that id from ZARTICLE, maps the item through the JSON mapper, sets the SKU, inserts the entity and passes the nested Description to the session. The order inside that loop is the trouble. The delete runs before readValue, so the old row is already gone when the mapper first looks at the new item.

Mapping can fail for ordinary reasons, because most of the fields are plain ints. Take a file with two items, id 57 with position 1 and id 58 with position "first". With the present lines, the row for 57 is deleted and inserted anew, then the row for 58 is deleted, and then readValue rejects "first" and the exception leaves importJson. The guide ends up with a new 57, no 58 at all, and whatever follows in the array still in its old state.

The smallest repair would be to swap the two statements so that the delete comes after readValue. That would save the row for 58, but 57 would still be replaced while the rest of the file is not, and the stored articles would mix two states of the guide. I want the import to settle whether all the article items can be read before it changes anything, so I split it into a reading pass and a storing pass.

A transaction around the loop is the other obvious route. The session may well offer one, and the caller may already have one open, but nothing in this code tells me so, and starting a second one here could interfere with the first. Reading first needs nothing from the session, and it helps whether or not there is a transaction further out. Whether one exists is worth checking separately; it does not alter this design.

In the new shape, importJson still picks up the file's language first, then loops over what readAll returns and calls replaceStored on each entity. readAll keeps the familiar loop, including the null check on the array and the skipping of entries that are not objects, but it has no session parameter, so it cannot touch a stored row even by accident. With the two-item file above, readAll fails on the second item, the loop in importJson never starts, and the stored rows for 57 and 58 both stay.

The nested Description has to wait until its article is stored, so it needs somewhere to live between the passes. I keep it in a private field on the entity, next to sku, which is already a value that is set by the import and not mapped from the JSON. The alternative is a second list running parallel to the articles, and that is easier to get out of step. The article id and the fallback language are put on the Description during reading, because that is where the file's language is at hand, and the rule that a Description's own language wins is unchanged.

Changing the nested object while reading means the JSONObject passed in is modified even if a later item fails. The present code modifies it as well, only later. GuideData builds the JSONObject from its result string directly in the call, so no other code there holds on to the altered object.

Within the storing pass I keep the delete and the insert paired for each article and do not delete all ids up front. The reason is duplicates. If a file carries id 57 twice, the present loop removes the first copy just before inserting the second, so the last one wins. Deleting everything first and then inserting everything would leave two rows for 57, since ZARTICLE has no unique key. Keeping the pairs in file order gives the same outcome as today, and each Description still goes out right after its article.

Then there are the items without an id. optInt gives 0 for them, so two such items titled "Tips" and "Weather" both go through id 0: the first is inserted, the second deletes it and takes its place, and both of their Descriptions are filed under article 0. Nothing useful can point at such a row. With the new lines the mapped id is 0, the item is skipped before it reaches the list, and neither the article nor its text is stored. I compare with exactly 0 and not with everything below 1, so a negative id, odd as it would be, is treated as it is now. A row that an earlier import left under id 0 simply stays; I see no reason for an import to clean it up.

The skip comes after the mapping on purpose. An item whose id is the text "abc" also yields 0 from optInt, and testing that first would quietly drop an item that the mapper rejects today. Reading first keeps that a failure of the file. From there on the entity's own id is used for the delete, the row and the Description alike, so the three cannot disagree.

Because one bad item now holds back every article of the file, the error has to help find it. The mapper is handed the text of a single item, so any position it reports is relative to that item. readItem catches the IOException and throws a new one whose message reads, for the example, "Article 1 of the file (id 58) cannot be read", with the mapper's exception as its cause. The index counts from 0, as the array does. importJson already declares Exception, so its signature stands, and a handler for IOException still matches; only a handler for a narrower Jackson type would have to look at the cause instead.

There is a limit I accept. The Description is turned into an entity by session.insertJson, which happens in the storing pass, so a text that the session rejects can still interrupt the import partway. Mapping every Description once in advance only to throw the result away would rest on a guess about how the session reads it, so I leave that out. The cost of the extra pass is a list of entities held for the length of the import, which is modest given that the whole file is already in memory as a JSONObject.

A test should store rows for 57 and 58, import the file with the bad position, and check that both old rows are intact and that the message names index 1 and id 58. Another should import an item without an id beside a good one and find only the good one stored, with no Description for article 0. A third should import the same id twice and find a single row with the later title. Last, a Description without a language should still receive the file's, and one with its own should keep it.

@@ -1,8 +1,10 @@
 /*
  * Imports a guide's articles from one language file as ZARTICLE rows and passes each article's
- * nested text on as a Description. importJson drives the flow: for each item it removes the stored
- * row of that id, maps the item onto an Article, attaches the SKU and inserts it. It then gives
- * the Description the article id and, if the Description has no language, the file's language.
+ * nested text on as a Description. importJson drives the flow in two passes. The first maps every
+ * item onto an Article, attaches the SKU and gives the item's Description the article id and, if
+ * the Description has no language, the file's language; it touches no stored row. The second
+ * removes, article by article, the stored row of that id, inserts the new one and hands on the
+ * Description.
  * bindValues and getInsertSql must stay in step: the SQL has eleven placeholders, and the eighth
  * is the SKU used to look up the guide.
  */
@@ -18,17 +20,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An article of the guide (ZARTICLE: general information, help pages; nested under a super
  * article, in an article category, a city or a subject) with its text (a Description of the
  * article). The file of one language holds {"language", "Article": [{"id", "guide_article_id",
  * "position", "article_category", "category", "city", "guide", "subject", "super_article",
  * "title", "Description": {"id", "text_html", "external_link"}}]}; an article without a guide
- * belongs to the guide of the SKU.
+ * belongs to the guide of the SKU. An item without an id is left out of the import together with
+ * its text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Article extends BaseEntity {
 
+    /** 0 when the item carries no id; importJson does not store such an item. */
     @JsonProperty("id")
     public int id;
 
@@ -60,38 +68,82 @@
     public String title;
 
     /**
+     * The nested text of the item, kept by importJson until the article itself is stored; null
+     * when the item has none.
+     */
+    private JSONObject description;
+
+    /**
      * Not in the JSON; set by importJson so the insert can find the guide by SKU when "guide" is
      * 0.
      */
     private String sku;
 
-    /** The articles of the file replace the stored rows of the same ids. */
+    /**
+     * The articles of the file replace the stored rows of the same ids. All items are read before
+     * the first row is touched, so an item that cannot be read leaves the stored articles as they
+     * were.
+     */
     public static void importJson(JSONObject object, String sku, DataSession session) throws Exception {
         // Null when the file has no language; descriptions then keep only their own.
         String language = object.optString("language", null);
-        JSONArray articles = object.optJSONArray("Article");
+        for (Article entity : readAll(object.optJSONArray("Article"), sku, language)) {
+            entity.replaceStored(session);
+        }
+    }
+
+    /**
+     * Reads the items in file order, each with its SKU and its text ready to be stored. Items
+     * without an id are left out.
+     */
+    private static List<Article> readAll(JSONArray articles, String sku, String language) throws Exception {
+        List<Article> entities = new ArrayList<>();
         for (int i = 0; articles != null && i < articles.length(); i++) {
             JSONObject article = articles.optJSONObject(i);
             if (article == null) {
                 continue;
             }
-            // optInt yields 0 for a missing id, so such an item deletes and inserts under id 0.
-            int id = article.optInt("id");
-            // ZARTICLE has no unique key, so the old row goes first
-            session.execSQL("delete from ZARTICLE where ZIDMTRIP=" + id);
-            Article entity = JsonMapper.getMapper().readValue(article.toString(), Article.class);
+            Article entity = readItem(article, i);
+            if (entity.id == 0) {
+                // Without an id all such items would replace one another under id 0.
+                continue;
+            }
             entity.sku = sku;
-            session.insert(entity, -1);
+            entities.add(entity);
             JSONObject description = article.optJSONObject("Description");
             if (description != null) {
                 // Overwrites any article key the description carries, which ties it to this
                 // article.
-                description.put("article", id);
+                description.put("article", entity.id);
                 if (!description.has("language") && language != null) {
                     description.put("language", language);
                 }
-                session.insertJson(description.toString(), Description.class);
+                entity.description = description;
             }
+        }
+        return entities;
+    }
+
+    /**
+     * Maps one item. The mapper sees only the text of this item, so the exception adds the index
+     * (from 0) and the id that find it in the file.
+     */
+    private static Article readItem(JSONObject article, int index) throws Exception {
+        try {
+            return JsonMapper.getMapper().readValue(article.toString(), Article.class);
+        } catch (IOException e) {
+            throw new IOException("Article " + index + " of the file (id " + article.opt("id")
+                    + ") cannot be read", e);
+        }
+    }
+
+    /** Puts this article in place of the stored row of its id, then passes its text on. */
+    private void replaceStored(DataSession session) throws Exception {
+        // ZARTICLE has no unique key, so the old row goes first
+        session.execSQL("delete from ZARTICLE where ZIDMTRIP=" + id);
+        session.insert(this, -1);
+        if (description != null) {
+            session.insertJson(description.toString(), Description.class);
         }
     }
 
